In the "my comments" list, an item whose comment_time comes back missing or blank has no time to show, even though the same item also carries m_time. The comment time should fall back to m_time in that case, so every row shows a time.

Today getComment_time simply returns the comment_time field. That field is only filled when the response carries it, so for any row where it is absent the getter gives null, and an empty string when the server sends "". The list probably binds this value straight into the row, which leaves an empty time slot. The item also holds m_time, which is parsed alongside comment_time. The getter ignores it, so a row with a usable time still shows nothing.

The fix belongs in the getter, not in each screen that reads it. Comments exposes these beans as a plain list, so every consumer would otherwise have to repeat the same null-or-blank check. I keep the field and setComment_time untouched. Storage stays exactly what was parsed, and only the read path changes. I choose m_time over d_time because the task names m_time as the fallback. I do not treat d_time as a second fallback, since its meaning is less clear from this class. Falling back in setComment_time instead would hide the fallback from anything that sets m_time later, so that route is worse.

Edge cases: a comment_time of only spaces counts as blank, so I trim before checking the length. If both fields are missing, the getter still returns whatever m_time holds, null or otherwise, so callers that already handle null keep working. A non-blank comment_time is returned unchanged, so rows that show a time today look the same. The class header states that every member is a plain getter or setter with no checks. That line becomes false, so I reword it to name the one exception. A test should pin down three cases: null and "  " with m_time set, and a filled comment_time that must win over m_time.

For example, take comment_time null and m_time "2015-03-02 10:00". Today the getter gives null; with the fallback it gives "2015-03-02 10:00". With comment_time "2015-03-01" and the same m_time, both versions return "2015-03-01".

@@ -1,7 +1,8 @@
 /*
  * Extends the home list item with the fields of one short comment: user, comment and topic ids,
  * time strings, location, film score, images and a few extra strings. Every member is a plain
- * getter or setter over a private field, with no checks or conversions. The class does not
+ * getter or setter over a private field, with no checks or conversions, except getComment_time,
+ * which returns m_time when comment_time is null or blank. The class does not
  * override writeToParcel or CREATOR, so parcelling an instance writes only the inherited fields,
  * and reading it back gives a plain BaseNewHome_ListBean.
  */
@@ -61,7 +62,14 @@
 		return comment_id;
 	}
 	
+	/**
+	 * Returns comment_time, or m_time when comment_time is null or blank, so that rows whose
+	 * comment time is missing still have a time to show.
+	 */
 	public String getComment_time() {
+		if (comment_time == null || comment_time.trim().length() == 0) {
+			return m_time;
+		}
 		return comment_time;
 	}
 
